The video player loses its place whenever the activity is recreated. Rotating the device or having the process reclaimed in the background brings the user back to the start of the clip, paused. Also, coming back to the player always leaves the video paused, even if it was playing when the user left, though the comment on onResume says it resumes. The player should remember both where the video was and whether it was playing, across a plain return and across recreation, and carry on accordingly. A video the user had paused should stay paused.

Today the only playback memory is the savedPosition field. onPause writes videoView.getCurrentPosition() into it and pauses. onResume shows the loading dialog, calls seekTo(savedPosition) and then pause(). That works for a plain trip to another app and back, because the same instance survives. It fails as soon as the activity is recreated. A rotation, with no configChanges handling, or a process restart gives a fresh instance whose savedPosition is 0. The old value lived only in a field of the destroyed instance, and nothing writes it to the instance state Bundle.

There is a second gap. The comment above onResume says it resumes the video when the user returns, but the body always ends in videoView.pause(). A user who was watching has to press play again after every interruption, including a simple rotation. The wanted behaviour is to restore both the position and the play state, and to keep a paused video paused.

The natural place for state that must survive recreation is onSaveInstanceState. The activity already receives that Bundle back in onCreate. I want two values in it: the position in milliseconds and a boolean saying whether the video was running. I keep the boolean as a public field, wasPlaying, next to savedPosition, because the class already exposes its state that way. The two Bundle keys go into private constants, so the read and the write cannot drift apart.

I considered SharedPreferences or a static field, which would also survive recreation. But both would leak the position into later, unrelated launches of the player for a different item. The intent's "pos" extra selects which video plays. The instance-state Bundle is scoped to this one activity instance and its recreations, and the intent extras are redelivered to a recreated activity. So the restored position always belongs to the same contentData.videoUrls entry.

In onCreate I restore from savedInstanceState only when it is non-null, after the extras have been read. A fresh launch from a list or bookmark click gets no Bundle. It keeps savedPosition at 0 and wasPlaying at false, so onResume does what it does today: seekTo(0) and pause(). Existing callers that only set "pos" see no difference on first open.

onPause now also records wasPlaying from videoView.isPlaying() before pausing. There is an edge case here. After a recreation the new VideoView starts preparing asynchronously. If the user rotates again before it is prepared, getCurrentPosition() reports 0 and isPlaying() reports false. Writing those blindly would wipe the restored state. So I update savedPosition and wasPlaying only when the reported position is above 0. The price is small. If a user deliberately seeks back to exactly 0 and pauses, an earlier nonzero value can survive. I accept that over losing the place on a quick double rotation.

onSaveInstanceState calls super, then writes both fields into outState. On older platform releases the save can run before onPause, while the video is still playing. So if videoView.isPlaying() is true at that moment, I read the live position and set wasPlaying first. Otherwise I trust what onPause recorded. I wrap the VideoView calls in the same empty try/catch the lifecycle methods already use. The puts sit outside it, so the Bundle is always written.

In onResume the seekTo(savedPosition) stays. The unconditional pause() becomes start() when wasPlaying is true, and pause() otherwise. Calling start() or seekTo() on a VideoView that is not yet prepared is safe. VideoView records the target state and the pending seek and applies them once preparation finishes. This is the exact situation right after a recreation. The loading dialog is still shown as before. The prepared listener presumably dismisses it, and I leave that untouched.

Two comments need updating. The comment in onResume says it "stays paused rather than resuming playback", and the one before it claims a resume that did not happen. Both must describe the new rule: continue if it was playing, otherwise stay paused. The note that savedPosition is 0 right after onCreate now holds only when no saved state was restored. The onPause comment gets a line explaining the greater-than-zero guard.

For example, a user is watching at 42000 ms and rotates the phone. Today, onPause stores 42000 in the dying instance. The new instance starts with savedPosition 0, and onResume runs seekTo(0) and pause(), so the clip is back at the start and paused. With the new lines, the Bundle carries 42000 and true. onCreate restores them, and onResume runs seekTo(42000) and start(), so playback continues from 42 seconds once the video is prepared. In a second case the user pauses at 10000 ms and switches apps. onPause records 10000 and false, and onResume runs seekTo(10000) and pause(), the same as today.

A test should pin down these cases. A fresh launch with no saved state ends paused at 0. A recreation with a saved position and a true flag seeks there and plays. A recreation with a false flag seeks and stays paused. A second onPause arriving while getCurrentPosition() returns 0 leaves the restored values intact. An instrumented test can drive these with ActivityScenario recreate() and check the VideoView's position and isPlaying(). No caller needs to change, since the intent contract of a single "pos" extra is unchanged.

@@ -27,6 +27,17 @@
      * The saved video play position
      */
     public int savedPosition;
+
+    /**
+     * Whether the video was playing when the activity was left
+     */
+    public boolean wasPlaying;
+
+    /**
+     * The keys for the playback state kept across recreation
+     */
+    private static final String STATE_SAVED_POSITION = "savedPosition";
+    private static final String STATE_WAS_PLAYING = "wasPlaying";
     public Bundle extras;
 
     /**
@@ -61,6 +72,13 @@
             position = extras.getInt("pos");
         } catch (Exception e) { }
 
+        // Restore the playback state kept across a rotation or a process restart.
+        // A fresh launch has no saved state and starts paused at 0 as before.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_SAVED_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(STATE_WAS_PLAYING, false);
+        }
+
         videoView = (VideoView) findViewById(R.id.videoView1);
         MediaController mediaController = new MediaController(this);
         mediaController.setAnchorView(videoView);
@@ -89,8 +107,15 @@
       super.onPause();
       try{
         if (videoView != null) {
-            // Saves the playback position in milliseconds so onResume can seek back to it.
-            savedPosition = videoView.getCurrentPosition();
+            // Saves the playback position in milliseconds and whether the video was running,
+            // so onResume can seek back to it and continue if needed.
+            // A video that is still preparing reports 0 and not playing, which would wipe a
+            // state restored after recreation, so only a real position replaces it.
+            int currentPosition = videoView.getCurrentPosition();
+            if (currentPosition > 0) {
+                savedPosition = currentPosition;
+                wasPlaying = videoView.isPlaying();
+            }
             videoView.pause();
          }
       }catch(Exception ex){
@@ -101,7 +126,8 @@
      * Continue the video
      */
     @Override
-    //Resumes the video when the user returns to this activity.
+    //Returns to the saved position when the user comes back to this activity and
+    //continues playing if the video was running when the user left.
     public void onResume() {
       super.onResume();
       try{
@@ -111,11 +137,35 @@
     		
         	// Continue
           videoView.seekTo(savedPosition);
-          // Seeks back to the saved position but stays paused rather than resuming playback.
-          // onResume also runs right after onCreate, when savedPosition is still 0.
-          videoView.pause();
+          // Seeks back to the saved position. A video that was playing when the user left
+          // carries on from there; otherwise it stays paused. onResume also runs right after
+          // onCreate, when savedPosition is 0 unless a saved state was restored.
+          if (wasPlaying) {
+              videoView.start();
+          } else {
+              videoView.pause();
+          }
        }
       }catch(Exception ex){
       } 
     }
+
+    /**
+     * Keep the playback state
+     */
+    @Override
+    //Stores the play position and play state so a recreated activity can continue the video.
+    public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      try{
+        if (videoView != null && videoView.isPlaying()) {
+            // The state can be saved before onPause has run, while the video still plays
+            savedPosition = videoView.getCurrentPosition();
+            wasPlaying = true;
+        }
+      }catch(Exception ex){
+      }
+      outState.putInt(STATE_SAVED_POSITION, savedPosition);
+      outState.putBoolean(STATE_WAS_PLAYING, wasPlaying);
+    }
 }
